When the other user's profile request fails after the user has tried to start a call, the chat screen does nothing at all. No call begins and no message appears, so the tap looks as if it was ignored. A failed live-view request, by contrast, hides the live views and says "User Offline". A failed call request should also tell the user, with a short message, that the call could not be started. It must leave the preview and the call view as they are. Successful requests and failed live-view requests should behave exactly as today.

The observer receives one kind of response for two different requests, and `activity.wasLoaded` tells them apart. The header comment says that `OutgoingCallClickListener` sets the flag to true and `EndCallClickListener` sets it to false. On success both values lead somewhere: true opens `ZegoLiveViewPagerActivity`, and false goes on to `checkCallPermissionAndStart`. On failure only true is handled. The `if (activity.wasLoaded)` in the failure branch has no `else`, and its comment admits that a call request changes nothing there.

That missing case is the whole problem. A user who wants to call and gets a failed response sees an unchanged screen and cannot tell a refused request from a slow one or from a missed tap. The natural reaction is to tap again, which probably sends the same request and ends in the same silence. The response has already arrived at this point, so the observer has all it needs to say that the call will not happen.

The smallest remedy would be to move the existing toast out of the `if`, so that both requests end in "User Offline". I decide against that. The failure branch knows only that the status is false and that a call was wanted, so "Unable to start the call" states what is certain and relates directly to what the user tried to do. I also don't want to hide `chatLivePreview` and `llCallView` after a failed call. Those views belong to the live-view case today, and removing them would take something off the screen that the user did not ask about.

I give each failure its own private function, `showLiveUnavailable` and `showCallUnavailable`, so that the failure branch names two outcomes just as the success branch has two. I also read the flag once at the start of `onChanged` into `isLiveRequest`, and use that value in both branches. The name `wasLoaded` does not say that it identifies the request, and this is probably how the missing case could pass as intended. With one named value, it is plain that success and failure each have to answer for both requests.

Take a response whose `isStatus` is false while `wasLoaded` is false. Under the present lines the outer `else` is entered, the inner condition is false, and `onChanged` returns with no visible effect. Under the new lines `isLiveRequest` is false, so `showCallUnavailable` runs and the toast "Unable to start the call" appears, with both views left alone. Now take `isStatus` false with `wasLoaded` true. Both the present and the new lines set the two views to `View.GONE` and show "User Offline", in the same order and with the same toast length.

Some things deliberately stay as they are. A response holder without a value still throws at the `!!`, because that is a separate question from a response that arrives and reports failure. The flag is still read when the response arrives, not when the button is tapped, so if the user taps both controls before the first answer comes back, the later tap still decides how that answer is treated. Curing that would mean tying the flag to each request, which has to be settled where the requests are sent. The comments need care too: the header says only what failure does in the `wasLoaded` case, and the failure branch says that a call request changes nothing, so both have to be brought into line.

A test should cover the four combinations of `isStatus` and `wasLoaded`. The new assertion is that a failed call request shows exactly one toast, with the call message, and leaves the visibility of `chatLivePreview` and `llCallView` unchanged. The failed live-view request should be pinned to both views being gone and the "User Offline" text. The two successful cases should confirm that neither failure message appears, and that the viewer opens only when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Observer for the other user's profile response. On success it stores profileDetail, userType and
  * a UsersBean built from them in the activity. What happens next depends on wasLoaded:
- * OutgoingCallClickListener sets it to true and EndCallClickListener sets it to false. On failure,
- * the live views are hidden only in the wasLoaded case.
+ * OutgoingCallClickListener sets it to true and EndCallClickListener sets it to false. On failure
+ * the user gets a message in both cases, but the live views are hidden only in the wasLoaded case.
  */
 package com.evtaza.connectworld.activity
 
@@ -23,6 +23,9 @@
 ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
+        // wasLoaded tells which request is being answered: true for the live view, false for a
+        // call. Success and failure each have to handle both.
+        val isLiveRequest = activity.wasLoaded
         val responseHolder = t as ValueHolder<NewUserProfileDetailModel?>
         // The holder and its value are unwrapped without null checks, so a null response throws
         // here.
@@ -43,9 +46,9 @@
                 activity.userType,
                 activity.profileDetail!!.energy
             )
-            // When wasLoaded is true the live viewer opens with the bean as the "model" extra.
-            // Otherwise the call permission check runs first and then syncData.
-            if (activity.wasLoaded) {
+            // For a live request the live viewer opens with the bean as the "model" extra.
+            // For a call request the call permission check runs first and then syncData.
+            if (isLiveRequest) {
                 val intent = Intent(activity, ZegoLiveViewPagerActivity::class.java)
                 intent.putExtra("model", activity.selectedUser)
                 activity.startActivity(intent)
@@ -54,13 +57,24 @@
                 activity.syncData()
             }
         } else {
-            // A failed response hides the preview and call view and shows "User Offline" only
-            // after a live-view request. After a call request it changes nothing.
-            if (activity.wasLoaded) {
-                activity.findViewById<LivePreviewLayout>(R.id.chatLivePreview).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.llCallView).visibility = View.GONE
-                Toast.makeText(activity, "User Offline", Toast.LENGTH_SHORT).show()
+            // A failed response always tells the user what did not happen.
+            if (isLiveRequest) {
+                showLiveUnavailable()
+            } else {
+                showCallUnavailable()
             }
         }
     }
+
+    // There is no live view to open, so the preview and the call view are hidden as well.
+    private fun showLiveUnavailable() {
+        activity.findViewById<LivePreviewLayout>(R.id.chatLivePreview).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.llCallView).visibility = View.GONE
+        Toast.makeText(activity, "User Offline", Toast.LENGTH_SHORT).show()
+    }
+
+    // Only the call failed, so the preview and the call view stay as they are.
+    private fun showCallUnavailable() {
+        Toast.makeText(activity, "Unable to start the call", Toast.LENGTH_SHORT).show()
+    }
 }
